When the sticker image fails to download, the face detector retries at once and keeps retrying forever. A bad URL therefore means endless requests for as long as the process lives. If the file downloads but cannot be decoded, the AR try-on is still reported as successful, yet no sticker ever appears. Retries should be bounded, and success should be reported only when a usable bitmap exists.

Right now `loadBitmap` starts a Glide `downloadOnly` request. Its `onLoadFailed` callback simply calls `loadBitmap` again with the same context and URL. Nothing counts these attempts and nothing waits between them. If the URL is permanently broken, say a 404 or a malformed address from the goods entity, the processor fires a new request every time the previous one fails. That goes on with no end and probably outlives the camera screen, because the listener keeps holding the context. The success path has a second flaw. `onResourceReady` assigns `ImageUtils.getBitmap(resource)` straight to `mBitmap` and then calls `GoodsDetailUtils.arTryViewSuccess()` whatever the result. That utility probably returns null when the file is not a decodable image. In that case the caller is told the try-on view succeeded, while `onSuccess` will never add a sticker because `mBitmap` stays null.

I want one bounded retry policy that covers both failure kinds. A small attempt counter, bumped each time `loadBitmap` starts a request, plus a cap of three total attempts, is the least invasive fix. It keeps the existing recursion, and the constructor and its single call site do not change. A decode failure goes through the same retry helper as a network failure. `arTryViewSuccess` is called only after a non-null bitmap has been stored. I considered adding a delay or backoff. That would need a Handler and some cancellation logic, which is more than this fix calls for. Just capping the count already removes the runaway behaviour. Once the cap is reached the processor quietly gives up. `mBitmap` stays null and `onSuccess` already handles that by adding nothing.

Some edge cases. Glide callbacks arrive on the main thread, and the processor is built from the activity, probably also on the main thread. So the plain int counter needs no synchronisation. A retry after a decode failure will most likely get the same cached file back from Glide's disk cache and fail to decode again. That makes the bound essential rather than optional, since it keeps such a file from looping. The field comment on `mBitmap` has to say that the bitmap may stay null for good if every attempt fails.

Two examples. With a URL that always fails, the present code issues request after request without limit. The new code issues exactly three and then stops, and `arTryViewSuccess` is never called. With a URL that serves a non-image file, the present code stores null and still calls `arTryViewSuccess` once. The new code tries three times, stores nothing and never reports success. With a good URL both versions make one request, store the bitmap and report success once.

A test should pin down a few things. A failing load should be attempted exactly `MAX_LOAD_ATTEMPTS` times. A null decode must not trigger the success callback. A success on the second attempt should set the bitmap and report success exactly once.

@@ -31,12 +31,19 @@
 
 public class FaceDetectorProcessor extends VisionProcessorBase<List<Face>> {
 
+    /**
+     * How many times the sticker download is attempted in total before giving up; a decode
+     * failure counts as a failed attempt just like a network failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final FaceDetector mFaceDetector;
     /**
      * Sticker image shared by every StickerGraphic created afterwards; it stays null until the
-     * download has been decoded.
+     * download has been decoded, and stays null for good if every attempt fails.
      */
     private Bitmap mBitmap;
+    private int mLoadAttempts;
 
     public FaceDetectorProcessor(Context context, String bagUrl) {
         super(context);
@@ -57,24 +64,36 @@
         loadBitmap(context, bagUrl);
     }
 
-    // Downloads the sticker image; retries on failure
+    // Downloads the sticker image; retries on failure, up to MAX_LOAD_ATTEMPTS attempts in total
     private void loadBitmap(Context context, String bagUrl) {
+        mLoadAttempts++;
         Glide.with(context).downloadOnly().load(bagUrl).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                loadBitmap(context, bagUrl);
+                retryLoadBitmap(context, bagUrl);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 // Decodes the downloaded file into the bitmap that onSuccess hands to each new
-                // sticker, then calls arTryViewSuccess.
-                mBitmap = ImageUtils.getBitmap(resource);
+                // sticker, then calls arTryViewSuccess; a file that cannot be decoded is retried.
+                Bitmap bitmap = ImageUtils.getBitmap(resource);
+                if (bitmap == null) {
+                    retryLoadBitmap(context, bagUrl);
+                    return false;
+                }
+                mBitmap = bitmap;
                 GoodsDetailUtils.arTryViewSuccess();
                 return false;
             }
         }).preload();
+    }
+
+    private void retryLoadBitmap(Context context, String bagUrl) {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadBitmap(context, bagUrl);
+        }
     }
 
     @Override
